The text inside the contactless logos is always drawn in its idle state. Screens that use `StandardNfcLogo` cannot ask for the card-back or error state of the card text, and screens that use `KioskNfcLogo` cannot say that a card is being read. Let callers choose these states through optional `isCardBack`, `isError` and `isCardReading` arguments, with existing calls rendering exactly as today.

`StandardNfcLogo` places `StandardPresentCardText` inside `NfcLogo` and passes the literals `isCardBack = false` and `isError = false`. `KioskNfcLogo` does the same with `KioskPresentCardText` and `isCardReading = false`. The text composables therefore already accept these states, but the two logo wrappers fix them to one value. A screen that needs another state has to stop using the wrapper or accept idle text at a moment when the state has changed.

I expose the flags on the wrappers under the names that the text composables already use, and I forward them unchanged. A single state type covering both logos would look tidier, but the two text composables take different flags: the standard one takes two and the kiosk one takes one. A shared type would have to be translated back into booleans, and some of its values would have no meaning for one of the logos. Plain booleans match the way `contentAbove` and `showAmountOnLogo` are already passed.

Each new parameter defaults to `false` and goes at the end of its parameter list, after `modifier` in `StandardNfcLogo` and after `position` in `KioskNfcLogo`. Existing source calls, including positional ones, therefore keep their meaning. Both functions are public, so a separately compiled module that calls them probably has to be recompiled, because the signatures change.

Take `StandardNfcLogo` with `contentAbove = true`, `isLandscape = false` and some `text`. At present `StandardPresentCardText` receives `false` for both flags, whatever the screen knows. With the new parameters the same call still passes `false` and `false`, while adding `isError = true` passes `isCardBack = false` and `isError = true`. For the kiosk logo with `showAmountOnLogo = true` and `amount = "12.50"`, the text receives `isCardReading = false` today. With `isCardReading = true` it receives `true`, together with the same `"12.50"`.

The edge case is a kiosk logo with `showAmountOnLogo = false`. Its content is empty, so there is no text to carry the reading state, and `isCardReading = true` has no effect. I keep it that way, because showing the amount just because a card is being read would override what the caller asked for. The parameter documentation should say so. In the standard logo I do not reject `isCardBack` and `isError` both being `true`: how they combine is for `StandardPresentCardText` to decide, and that still has to be checked there before a screen relies on it. Tests should pin down that omitting the new arguments renders the same as passing `false`, that each flag set to `true` reaches its text composable, and that a kiosk logo without the amount shows no text even while reading.

@@ -88,12 +88,20 @@
     }
 }
 
+/**
+ * Contactless logo with the card-presentation [text] above or below the icon.
+ *
+ * @param isCardBack forwarded to [StandardPresentCardText] to select its card-back state.
+ * @param isError forwarded to [StandardPresentCardText] to select its error state.
+ */
 @Composable
 fun StandardNfcLogo(
     contentAbove: Boolean,
     isLandscape: Boolean,
     text: UiString?,
     modifier: Modifier = Modifier,
+    isCardBack: Boolean = false,
+    isError: Boolean = false,
 ) {
     NfcLogo(
         type = NfcLogoType.Standard,
@@ -101,13 +109,19 @@
         modifier = modifier,
     ) {
         StandardPresentCardText(
-            isCardBack = false,
-            isError = false,
+            isCardBack = isCardBack,
+            isError = isError,
             uiString = text,
         )
     }
 }
 
+/**
+ * Contactless logo for kiosk mode, optionally with the [amount] above or below the icon.
+ *
+ * @param isCardReading forwarded to [KioskPresentCardText] to select its card-reading state. It
+ * has no effect when [showAmountOnLogo] is false, because no text is drawn then.
+ */
 @Composable
 fun KioskNfcLogo(
     useCompactLogo: Boolean,
@@ -116,6 +130,7 @@
     amount: String,
     modifier: Modifier = Modifier,
     position: NfcFrontPosition = NfcFrontPosition.Center,
+    isCardReading: Boolean = false,
 ) {
     // The position defaults to Center, which centres the column like StandardNfcLogo. The compact
     // logo carries its text above the icon; the compact size takes the wider side padding.
@@ -132,7 +147,7 @@
         if (showAmountOnLogo) {
             KioskPresentCardText(
                 presentCardText = amount,
-                isCardReading = false,
+                isCardReading = isCardReading,
             )
         }
     }
